On the drawer style and icon size pages of the welcome guide, a large preview picture shows the option currently selected, but tapping it does nothing. Only the three small radio buttons respond, although the picture is the most obvious thing to touch. Tapping the preview should move to the next option, wrapping from the last back to the first. The choice should be shown and stored exactly as if its button had been tapped. Tapping the radio buttons themselves must keep working as it does now, and the other guide pages should not change.

The radio row is three buttons, rbSmall, rbNormal and rbLarge, with one picture, ivIconSize, that illustrates the chosen option. Each button has its own branch in onClick. The branch unchecks the other two buttons, checks its own, swaps the picture, records the choice in mStyle or mSizeF depending on the page, and calls saveSetting(false). The picture is only ever an output. It gets a new drawable, but no click listener is attached to it next to the three buttons.

That makes the largest target on the page inert. Someone who sees a picture of a drawer layout or an icon size is likely to touch the picture first, and nothing happens. Since the picture, once set, always stands for one of three ordered options, the natural meaning of a tap is to show the next one. This also suits a welcome guide, where people are comparing looks rather than hunting for a particular label.

The main design question is where the selection logic should live. Today it is written out three times, once per button, and each copy is tied to one view id. A picture tap has to land on any of the three options, so a fourth branch written in the same way would have to repeat all three of the others inside it. I prefer to gather the work into one method that takes the chosen button, and to let all four click branches call it.

A tempting shortcut is to have the picture call performClick on the next radio button. That would work with very little code, but it sends a synthetic click through the widget, click sound included, only to get back into the same listener. It also leaves the triplicated branches in place. A direct call with the chosen button says what is meant and gives the page one definition of choosing an option.

The shared method, selectRowOption, sets all three checked states by comparing each button with the chosen one. The present branches test isChecked before clearing a neighbour, but setting a compound button to the state it already has does nothing, so the guard is not needed. The end state is the same: exactly the chosen button is checked and the other two are not.

After that it picks the drawable and the value for the page. On drawer_style_fragment the three buttons mean "vertical", "horizontal" and "vertical_section". On icon_size_fragment they mean ICON_SCALE_SMALL, ICON_SCALE_NORMAL and ICON_SCALE_LARGE. I keep every pairing of drawable and value as it stands, including the odd spellings in the resource names. The value has to be assigned before saveSetting runs, because on these pages it reads mStyle or mSizeF and ignores its argument, and the new method keeps that order.

Choosing the next option is a separate small decision. If small is checked the next is normal, if normal is checked the next is large, and otherwise it is small. That last case covers the wrap from large, and also the state where no button is checked at all. Such a state probably arises when the stored drawer style matches none of the known keys, and beginning with the first option is the sensible answer there.

I read the current position from the buttons rather than from mStyle or mSizeF. The same three buttons serve both pages, so one rule serves both, whereas reading the fields would need a per-page comparison and, for the scale, a float comparison. The buttons are also what the user sees, so the step always starts from the visible selection.

Take the icon size page with normal checked. Under the present lines a tap on the picture changes nothing: rbNormal stays checked and mSizeF stays at ICON_SCALE_NORMAL. With the new lines the next option is rbLarge, so rbLarge becomes the only checked button, the picture becomes quick_set_desktop_size_big, mSizeF becomes ICON_SCALE_LARGE and saveSetting(false) runs. One more tap moves on to rbSmall with quick_set_desktop_size_small and ICON_SCALE_SMALL.

A direct tap on a button should come out the same as before. On the drawer style page, tapping the horizontal button today clears the other two, shows quick_set_drawer_dark_horizontal, sets mStyle to "horizontal" and saves. Passing rbNormal to the shared method gives the same checks, the same drawable, the same mStyle and the same save call.

One difference deserves a thought. In the present branches, a tag that is neither of the two row pages would skip the inner switch and still reach saveSetting(false), which stands for the right-hand option on the chooser pages. The row is probably hidden there, so the buttons cannot be tapped, but now that a picture joins the clickable views I would rather be strict. The shared method returns before saving when the page has no radio row, so a stray tap cannot write a setting belonging to another page.

Stepping through the options saves at each step, just as tapping the buttons one after another does. I keep that, since the row has no confirm button of its own and the picture should not act differently from the buttons. QuickSettingActivity reads isChange() from each fragment, and that flag is left to saveSetting for these pages. A step therefore gives the host the same answer as a tap on the same button from the same starting point.

The listener goes on together with the others at the end of onViewCreated, which fits the existing scheme of dispatching purely by view id. Two comments need care. The description of mStyle says it is set by radio clicks in onClick, which stops being accurate once the shared method does the assigning, and the class overview should mention that the picture now responds.

A test should open each row page with a known stored value, tap the picture three times, and check after each tap the single checked button and the stored value, ending back at the start. It should also tap each button directly and expect the result it gives today. A last case starts with no button checked and expects the first tap on the picture to select the first option.

@@ -4,7 +4,8 @@
  * two-option left/right chooser, a three-option radio row and an above/below chooser. It shows
  * only the one that fits the tag and pre-checks the option matching the stored setting. onClick
  * keeps each group's buttons exclusive by setting every one explicitly, then calls saveSetting,
- * which writes the choice through IconConfig, SettingData or SettingsProvider. isChange is set
+ * which writes the choice through IconConfig, SettingData or SettingsProvider. On the radio row
+ * a tap on the preview picture moves to the next option and saves it too. isChange is set
  * true for certain later options and false for the first, and hosts read it through isChange().
  */
 package com.gs8.launcher.welcomeguide;
@@ -50,7 +51,7 @@
     private Context mContext;
     /**
      * Drawer style key, one of "vertical", "horizontal" or "vertical_section". It is set from
-     * storage in onViewCreated and by radio clicks in onClick, and saveSetting reads it.
+     * storage in onViewCreated and by selectRowOption on each choice, and saveSetting reads it.
      */
     private String mStyle;
     /**
@@ -147,66 +148,18 @@
             // The same three buttons mean different things per page: on the drawer style page
             // small is "vertical", on the icon size page it is scale 0.8.
             case R.id.rb_small:
-                if (rbNormal.isChecked()) {
-                    rbNormal.setChecked(false);
-                }
-                if (rbLarge.isChecked()) {
-                    rbLarge.setChecked(false);
-                }
-                rbSmall.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_vertical));
-                        mStyle = "vertical";
-                        break;
-                    case "icon_size_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_small));
-                        mSizeF = ICON_SCALE_SMALL;
-                        break;
-                }
-                // The argument is ignored for the radio-row pages; saveSetting reads mStyle or
-                // mSizeF, so those must be assigned before this call.
-                saveSetting(false);
+                selectRowOption(rbSmall);
                 break;
             case R.id.rb_normal:
-                if (rbSmall.isChecked()) {
-                    rbSmall.setChecked(false);
-                }
-                if (rbLarge.isChecked()) {
-                    rbLarge.setChecked(false);
-                }
-                rbNormal.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_horizontal));
-                        mStyle = "horizontal";
-                        break;
-                    case "icon_size_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_meduim));
-                        mSizeF = ICON_SCALE_NORMAL;
-                        break;
-                }
-                saveSetting(false);
+                selectRowOption(rbNormal);
                 break;
             case R.id.rb_large:
-                if (rbSmall.isChecked()) {
-                    rbSmall.setChecked(false);
-                }
-                if (rbNormal.isChecked()) {
-                    rbNormal.setChecked(false);
-                }
-                rbLarge.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_classfy));
-                        mStyle = "vertical_section";
-                        break;
-                    case "icon_size_fragment":
-                        ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_big));
-                        mSizeF = ICON_SCALE_LARGE;
-                        break;
-                }
-                saveSetting(false);
+                selectRowOption(rbLarge);
+                break;
+            // A tap on the preview picture steps through the row as if the next button had been
+            // tapped.
+            case R.id.iv_icon_size:
+                selectRowOption(nextRowOption());
                 break;
             // The apply page's buttons only record the choice in isChange; nothing is written to
             // storage here.
@@ -225,6 +178,64 @@
                 isChange = true;
                 break;
         }
+    }
+
+    /**
+     * The option a tap on the preview picture leads to. The last option wraps to the first, and
+     * the first is also taken when no button is checked.
+     */
+    private RadioButton nextRowOption() {
+        if (rbSmall.isChecked()) {
+            return rbNormal;
+        }
+        if (rbNormal.isChecked()) {
+            return rbLarge;
+        }
+        return rbSmall;
+    }
+
+    /**
+     * Checks only the chosen button of the radio row, shows its preview picture and stores the
+     * matching value for the current page.
+     */
+    private void selectRowOption(RadioButton chosen) {
+        rbSmall.setChecked(chosen == rbSmall);
+        rbNormal.setChecked(chosen == rbNormal);
+        rbLarge.setChecked(chosen == rbLarge);
+        int preview;
+        switch (mFragmentName) {
+            case "drawer_style_fragment":
+                if (chosen == rbSmall) {
+                    preview = R.drawable.quick_set_drawer_dark_vertical;
+                    mStyle = "vertical";
+                } else if (chosen == rbNormal) {
+                    preview = R.drawable.quick_set_drawer_dark_horizontal;
+                    mStyle = "horizontal";
+                } else {
+                    preview = R.drawable.quick_set_drawer_dark_classfy;
+                    mStyle = "vertical_section";
+                }
+                break;
+            case "icon_size_fragment":
+                if (chosen == rbSmall) {
+                    preview = R.drawable.quick_set_desktop_size_small;
+                    mSizeF = ICON_SCALE_SMALL;
+                } else if (chosen == rbNormal) {
+                    preview = R.drawable.quick_set_desktop_size_meduim;
+                    mSizeF = ICON_SCALE_NORMAL;
+                } else {
+                    preview = R.drawable.quick_set_desktop_size_big;
+                    mSizeF = ICON_SCALE_LARGE;
+                }
+                break;
+            default:
+                // The other pages have no radio row, so there is nothing to store.
+                return;
+        }
+        ivIconSize.setImageDrawable(getResources().getDrawable(preview));
+        // The argument is ignored for the radio-row pages; saveSetting reads mStyle or mSizeF, so
+        // those must be assigned before this call.
+        saveSetting(false);
     }
 
     // true applies the left-hand option, false the right-hand one; the radio-button pages use mStyle / mSizeF instead
@@ -598,6 +609,7 @@
         rbSmall.setOnClickListener(this);
         rbNormal.setOnClickListener(this);
         rbLarge.setOnClickListener(this);
+        ivIconSize.setOnClickListener(this);
         styleToastDefaultLauncher.setOnClickListener(this);
         aboveRadio.setOnClickListener(this);
         belowRadio.setOnClickListener(this);
